The main screen tests leave refresh only partly covered. After a successful refresh they check the number of markers and the toast, but not which stations are listed or what the count shows. Nothing checks that a refresh recovers after the first load failed, or that a good answer following an unreadable one replaces the old stations. The offline refresh is judged by its toast alone. Please extend the tests to cover these cases, including that markers stay on the map when offline. Refresh is the user's only visible way out of a failed load, so regressions there should fail a test.

The refresh checks look at less than the user does. After the refresh that returns two data rows, the test asserts that the map holds 2 markers and that the toast starts with "2 ". It does not look at OBSList, at count_txt, or at which stations the markers stand for. The first-load test is stricter, because it takes the names from the sample rows and compares them with OBSList, count_txt and the toast. A refresh should meet the same standard, since it ends in the same visible state.

The failed first load has a similar gap. The test for a station with too few weather elements ends with an empty list, a count of "0", the no-update toast and no markers. That is where a user would press refresh, yet the scenario stops there. If the failed load left the activity in a state that fab2 could not get out of, this test would still pass.

I want one definition of "these stations are shown", so I turn the body of sampleStationsLoadOntoTheMap into a private helper, assertShowsStations, which takes the activity and the data rows without the header. The assertions stay as they are and only the source of the names changes, from sample.drop(1) to the rows parameter. Copying the assertions into each refresh case would also work, but the copies could drift apart, and a later reader would have to compare them to see that they mean the same thing. The first-load test passes sample.drop(1) and therefore checks what it checks today.

For the two-row refresh, the helper receives sample.take(3).drop(1), which is exactly the two data rows. Suppose a regression updates the markers and the toast but leaves count_txt at its old value. The present lines see 2 markers and a toast starting with "2 ", so they pass. With the helper, count_txt has to read "2", so the stale value fails. The literal check for 2 markers stays in front, and the helper takes over the toast check with the same expected text, because names.size is 2.

Recovery gets its own test, because the existing one is named after the failure. It starts with an answer that is cut off inside its only station, and it confirms that OBSList and the markers are empty. It then writes the full sample, presses fab2 and expects every sample station. I choose the cut-off answer over a second copy of the short station, because it covers a different kind of bad first answer and fits on one line. The refresh should probably treat it as a failure in the same way at start, and the two emptiness assertions make that assumption explicit.

The existing refresh test also continues past its unreadable answer. The tap on markers[1] shows that the Taipei station is still reachable, but not that the next good answer replaces what was kept. With a sample of five stations, for example, code that added to the kept two would end with seven entries in OBSList. The present lines never load again while connected after the failure, so they cannot notice. The new step expects exactly the five names and a count of "5".

The last step disconnects and presses refresh. Today only the toast is asserted, so clearing the map while offline would go unnoticed. I compare the number of markers with sample.size - 1, the sample without its header, because the full sample is loaded just before. An unreadable answer already leaves the markers usable, so the offline path probably does too, but that still has to be confirmed by running the test.

Every press of fab2 stays inside awaitToast, so each assertion about what a refresh shows runs after the refresh has reported its result. The 500 ms check on the click is untouched. No application code changes, and the cases describe behaviour that I expect the screen to have already. If one of them fails, I would look at the screen before relaxing the test. The opening comment lists what the tests cover, so it has to mention recovery as well.

@@ -1,8 +1,8 @@
 /*
  * Tests the main screen. They cover the toolbar, map fragment and buttons, the banner's single
  * load, the no-connection dialog at start, loading the sample stations into the list, count, toast
- * and markers, a malformed answer, refresh timing and failures, and the Taiwan bounds and hour
- * helpers.
+ * and markers, a malformed answer, refresh timing, failures and recovery, and the Taiwan bounds
+ * and hour helpers.
  */
 package com.tw.evsanix.weatherobs
 
@@ -67,8 +67,15 @@
     @Test
     fun sampleStationsLoadOntoTheMap() {
         val activity = start()
-        // Drops the header row; column 2 of each data row is locationName.
-        val names = sample.drop(1).map { it.split('\t')[2] }
+        // Drops the header row, which only names the columns.
+        assertShowsStations(activity, sample.drop(1))
+    }
+
+    // Checks that a successful load of these data rows, header excluded, reached the list, the
+    // count, the toast and the markers.
+    private fun assertShowsStations(activity: MainActivity, rows: List<String>) {
+        // Column 2 of each data row is locationName.
+        val names = rows.map { it.split('\t')[2] }
         assertEquals(names, activity.OBSList.map { it.locationName })
         assertEquals(names.size.toString(), activity.text(R.id.count_txt))
         assertEquals("${names.size} " + activity.getString(R.string.str_updated), lastToast())
@@ -92,6 +99,21 @@
     }
 
     @Test
+    fun refreshAfterAFailedFirstLoadShowsTheStations() {
+        // The answer is cut off inside its only station, so the first load shows nothing.
+        data.writeText(sample[0] + "\n" + sample[1].substringBefore("\t0.8\t"))
+        val activity = start()
+        assertEquals(0, activity.OBSList.size)
+        assertTrue(activity.map().markers.isEmpty())
+
+        // Now the full answer is back. The refresh must fill the empty screen without a restart of
+        // the activity.
+        data.writeText(sample.joinToString("\n"))
+        awaitToast { activity.findViewById<View>(R.id.fab2).performClick() }
+        assertShowsStations(activity, sample.drop(1))
+    }
+
+    @Test
     fun refreshFetchesAgainOrSaysThereIsNoConnection() {
         val activity = start()
         data.writeText(sample.take(3).joinToString("\n"))
@@ -103,7 +125,8 @@
         }
         // Two markers come from the header plus the two data rows written above.
         assertEquals(2, activity.map().markers.size)
-        assertEquals("2 " + activity.getString(R.string.str_updated), lastToast())
+        // The list, count, toast and marker titles must belong to those two rows alone.
+        assertShowsStations(activity, sample.take(3).drop(1))
 
         // An answer that can't be read keeps the stations that the markers were drawn from.
         data.writeText(sample[0] + "\n" + sample[1].substringBefore("\t0.8\t"))
@@ -113,10 +136,16 @@
         activity.map().tap(activity.map().markers[1])
         assertTrue(activity.map().infoWindow!!.findViewById<TextView>(R.id.tv_title).text.startsWith("臺北-466920"))
 
-        // With no connection, the refresh ends in the no-update toast.
+        // The next readable answer replaces the kept stations instead of adding to them.
+        data.writeText(sample.joinToString("\n"))
+        awaitToast { activity.findViewById<View>(R.id.fab2).performClick() }
+        assertShowsStations(activity, sample.drop(1))
+
+        // With no connection, the refresh ends in the no-update toast and the markers stay.
         disconnect()
         awaitToast { activity.findViewById<View>(R.id.fab2).performClick() }
         assertEquals(activity.getString(R.string.str_no_connection_for_update), lastToast())
+        assertEquals(sample.size - 1, activity.map().markers.size)
     }
 
     @Test
